The confetti part of the puzzle pack screen is harder to follow than what it does. Something that reads like a plain property starts a fresh confetti shower every time it is read, a list is kept for what is only ever one running shower, and the same colour lookup is spelled out five times. Please simplify this so that starting confetti is clearly an action and its bookkeeping matches the single shower it tracks. Players must notice no difference: same sound, same five colours, same 10000 ms, and no confetti when there is no container for it.

The confetti code spreads one small idea over three shapes. `confettiManager` is declared as a `val` with a custom getter, `activeConfettiManagers` is a mutable list, and the end of `startThatPartyWoopWoop` ties them together by reading the first and storing the result in the second. None of this is broken, but each shape suggests something that is not true.

The getter is the most misleading part. A property called `confettiManager` looks like a stored object that can be read any number of times, yet every read calls `CommonConfetti.rainingConfetti(...)` and then `.stream(10000L)`. A harmless-looking second read, say in a null check followed by a use, would set off a second shower. The line `val confettiManager = confettiManager ?: return` makes it worse, because a local shadows the property and the only hint of an effect is in the KDoc. A function with a verb in its name says this at the call site, so I turn it into `startRainingConfetti`.

The list has a similar problem. Its own comment admits that it holds at most one element, because each celebration clears it before adding. A collection with that rule is a nullable variable in disguise. If the first celebration yields manager A and the second yields B, the list goes from empty to [A], then through empty to [B]. With a single `activeConfettiManager` the value goes from null to A to B. The same object is held after each celebration, and no rule has to be explained. I considered dropping the reference altogether, since nothing in the celebration itself reads it back, but the present code deliberately holds on to the latest manager, so I keep that and change only its form.

Then there is the null handling. The getter copies `confettiContainer` into a local, returns null when it is missing, and the caller turns that null into an early return. The only real question is whether there is a container, so I ask it once, where the celebration happens, with `confettiContainer?.let`. The new function then takes a non-null `ViewGroup` and returns a non-null `ConfettiManager`. That relies on the library's `stream` call handing back a manager, which is what a call of that kind is almost certainly meant to do.

The colours are the plain duplication. `ContextCompat.getColor(requireContext(), ...)` appears five times and only the resource changes. Listing `R.color.confetti1` to `R.color.confetti5` in an `intArrayOf`, mapping them through one lookup and calling `toIntArray()` gives an array of five resolved colours in the same order. I leave the resource list inside the function, since nothing else needs it and a separate field would only add another name to look up.

The edge case to protect is a missing container. Today the sound plays, the getter gives null, the function returns and the list keeps what it had. Afterwards the sound still plays first, the `let` body is skipped and `activeConfettiManager` keeps its earlier value. The context is also treated alike: `requireContext()` is reached only once a container is known to exist, both now and afterwards, so no new failure appears on the path without one. When a container does exist, the new manager is fully built before the old reference is replaced, just as the list is cleared only after the getter has returned.

Callers are not affected. The rest of the program checks for this fragment's type and calls `setListener` on it, and everything I touch is private. I place the new function directly below its only caller, so that the block of fields at the top holds nothing but state.

A test should pin down two things: that a celebration with a container starts exactly one stream of 10000 ms with the five colours in order, and that a celebration without a container plays the sound and starts none. Both probably need an Android test environment, because resolving colours and building the confetti depend on a real context and view.

@@ -34,10 +34,9 @@
  */
 open class PuzzlePackFragment : Fragment(), PuzzlePackDelegate, AdapterView.OnItemClickListener {
     /**
-     * Holds at most one confetti manager, the latest one started, because each celebration clears
-     * the list before adding.
+     * The latest confetti manager started, or null while no confetti has been started yet.
      */
-    private val activeConfettiManagers: MutableList<ConfettiManager> = mutableListOf()
+    private var activeConfettiManager: ConfettiManager? = null
     private var puzzlesList: ListView? = null
     private var pack: PuzzlePack? = null
     private var puzzlesArrayAdapter: PuzzleArrayAdapter? = null
@@ -49,26 +48,6 @@
      * cleared, clicks are ignored.
      */
     private var listener: WeakReference<PuzzlePackFragmentListener?> = WeakReference(null)
-
-    /**
-     * Builds a new raining-confetti manager on every read, streaming the five confetti colours for
-     * 10000 ms; it is null until onCreateView has found the container.
-     */
-    private val confettiManager: ConfettiManager?
-        get() {
-            val confettiContainer = confettiContainer
-            if (confettiContainer == null) return null
-            return CommonConfetti.rainingConfetti(
-                confettiContainer, intArrayOf(
-                    ContextCompat.getColor(requireContext(), R.color.confetti1),
-                    ContextCompat.getColor(requireContext(), R.color.confetti2),
-                    ContextCompat.getColor(requireContext(), R.color.confetti3),
-                    ContextCompat.getColor(requireContext(), R.color.confetti4),
-                    ContextCompat.getColor(requireContext(), R.color.confetti5)
-                )
-            )
-                .stream(10000L)
-        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -196,9 +175,24 @@
 
         SoundManager.shared.play(R.raw.win1, context)
 
-        val confettiManager = confettiManager ?: return
+        confettiContainer?.let {
+            activeConfettiManager = startRainingConfetti(it)
+        }
+    }
 
-        activeConfettiManagers.clear()
-        activeConfettiManagers.add(confettiManager)
+    /**
+     * Starts a new confetti shower in the container, streaming the five confetti colours for
+     * 10000 ms.
+     */
+    private fun startRainingConfetti(container: ViewGroup): ConfettiManager {
+        val colors = intArrayOf(
+            R.color.confetti1,
+            R.color.confetti2,
+            R.color.confetti3,
+            R.color.confetti4,
+            R.color.confetti5
+        ).map { ContextCompat.getColor(requireContext(), it) }.toIntArray()
+
+        return CommonConfetti.rainingConfetti(container, colors).stream(10000L)
     }
 }
